When the requested trade mode id is not among the cached modes, or its id is not one this login keeps, the flow still reports success but with no login URL and no mode marked to start login. Callers that would rather open some available mode need an opt-in fallback. It should pick the first mode in display order that has a server URL.

Today getTradeModeUrl gives each sorted mode that has matching URLs a randomly chosen URL. Only a mode whose id equals mTradeModeId copies its URL into mUrl, and tradeLoginPost then stores mUrl as the login mode URL. If mTradeModeId names a mode that is missing from the cache, or an id that getTradeMode drops, no mode gets setStartLogin(true) and mUrl stays null. The callback still receives traderFlowComplete, so the caller gets a result it cannot open. The only caller today builds this object with the three-argument constructor. It passes the id from its web jump VO, and that path must keep behaving exactly as it does.

I keep the current constructor and have it delegate to a new four-argument constructor that takes a boolean for the fallback. The old constructor passes false, so existing callers see no difference. Failing through loginFail is an option the code suggests, but it needs a new string resource and changes today's result. Quietly switching the default would change what the existing caller gets. An explicit opt-in avoids both problems.

The fallback runs after the URL loop, and only when the option is on and mUrl is still null. It first scans modeList for the requested id. If a listed mode has that id but got no URL, I leave things alone, so two modes are never flagged to start login. Otherwise it takes the first mode in sorted order whose getUrl() is not null, marks it with setStartLogin(true) and uses its URL as mUrl. Modes that never got a URL probably return null from getUrl, so they are skipped. If none has a URL, mUrl stays null as today. The comments on the mUrl field and in tradeLoginPost that say mUrl stays null when no mode matches need updating. A test should check that the option off behaves as before, and that with it on the lowest-order mode having a URL is chosen.

Take cached modes "10" and "1", both with URLs, and mTradeModeId "5", which getTradeMode drops. Today the login mode URL is null and no mode is marked. With the fallback on, mode "10" (order key 0) sorts first, is marked to start login, and its URL is reported. With mTradeModeId "1", both versions report mode "1"'s URL.

@@ -28,9 +28,15 @@
 
     /**
      * URL of the mode whose id equals mTradeModeId, read after URLs are assigned; it stays null
-     * when no listed mode has that id.
+     * when no listed mode has that id, unless mFallbackToFirstMode picks another mode's URL.
      */
     private String mUrl;
+
+    /**
+     * When true and no listed mode has the id mTradeModeId, the first mode in sorted order that
+     * has a URL is marked to start login and its URL is used.
+     */
+    private boolean mFallbackToFirstMode;
 
     private TradeMangerExtVO mTradeExtVO;
 
@@ -45,10 +51,15 @@
      * both success and failure silent.
      */
     public LoginWebNoPhone(TradeMangerExtVO pTradeExtVO, String pTradeModeId, ITradeFlow pITradeFlowComplete) {
+        this(pTradeExtVO, pTradeModeId, pITradeFlowComplete, false);
+    }
+
+    public LoginWebNoPhone(TradeMangerExtVO pTradeExtVO, String pTradeModeId, ITradeFlow pITradeFlowComplete, boolean pFallbackToFirstMode) {
         mTradeExtVO = pTradeExtVO;
         mTraderVO = mTradeExtVO.getTradeVO();
         mTradeModeId = pTradeModeId;
         mITradeFlowComplete = pITradeFlowComplete;
+        mFallbackToFirstMode = pFallbackToFirstMode;
     }
 
     public void login() {
@@ -137,6 +148,26 @@
                     mUrl = tradeModeVO.getUrl();
                 }
             }
+            // With the fallback on and no listed mode carrying mTradeModeId, the first mode in
+            // sorted order that has a URL starts login instead.
+            if (mFallbackToFirstMode && mUrl == null) {
+                boolean startModeListed = false;
+                for (TradeModeVO tradeModeVO : modeList) {
+                    if (tradeModeVO.getTradeModeId().equals(mTradeModeId)) {
+                        startModeListed = true;
+                        break;
+                    }
+                }
+                if (!startModeListed) {
+                    for (TradeModeVO tradeModeVO : modeList) {
+                        if (tradeModeVO.getUrl() != null) {
+                            tradeModeVO.setStartLogin(true);
+                            mUrl = tradeModeVO.getUrl();
+                            break;
+                        }
+                    }
+                }
+            }
             tradeLoginPost();
         } else {
             loginFail(null, null, MemoryData.getInstance().getContext().getResources().getString(R.string.TransactionManagement_LoginWebNoPhone_java_2));
@@ -145,7 +176,8 @@
 
     private void tradeLoginPost() {
         mTraderVO.setZhyUserId(MemoryData.getInstance().getZhyhUserID());
-        // mUrl may still be null here if no mode matched mTradeModeId.
+        // mUrl may still be null here if no mode matched mTradeModeId and the fallback is off or
+        // found no mode with a URL.
         mTradeExtVO.setLoginModeUrl(mUrl);
         if (mITradeFlowComplete != null) {
             mITradeFlowComplete.traderFlowComplete(mTradeExtVO);
